The calculator can hand back a total that belongs to a different choice. After a calculation, picking another category, spec name or provider leaves the old end price, remark and quantity on screen and in the returned bean, next to the new names. An answer that arrives after such a change is also accepted, and the stored quantity is whatever the field holds by then. The cart can therefore record a wrong price. A new selection should discard the earlier total, late or superseded answers should be ignored, and the quantity should be the one actually calculated.

The screen collects its outcome in one cartBean. The three spinner listeners write category, name and provider into it, and a completed calculation writes the end price and quantity. Nothing ties those two groups together. The listeners set only their own value and move on to the next request, so a total worked out for one provider stays in the bean after another provider is picked. The add-to-cart view then returns all of it under the extra named bean.

Take a quantity of 3 and an answer whose price is "30". The bean holds "30" and "3", and the end price and remark views show the answer. The user now picks another provider. Under the present lines setProvider replaces the provider, while "30", "3" and the visible remark row all stay. Pressing add at that moment returns the new provider with the old provider's price. With the new behaviour the selection sets both values to null, blanks the two views and hides the row, so the bean claims no total it does not have.

The second cause is timing. The calculation posts count, parent1 and parent2, but its callback runs later and checks only whether the type is completed. If a selection changes in between, the answer still fills the views and the bean. Clearing on selection alone would not help here, because the late answer would simply put the old total back. The callback has to know whether it is still wanted.

The third is the quantity. The callback reads numEd again instead of remembering what it sent. Press calculate with 3, type 5 before the answer arrives, and today the bean ends up with "30" and "5", a pair the server never produced. Taking the text once at the press, and using that same value for both the post and the bean, gives "30" and "3". Typing after a finished calculation needs no special handling, since the stored price and quantity still belong together.

For the late answers I use a simple counter. Every selection moves it on, and every press moves it on and keeps its own number in a final local that the callback can compare. A boolean for "selection changed" would be weaker: a new press would have to reset it, and an older answer would then pass as the new one. Comparing parentId and providerId at arrival is closer, but it misses two presses with different quantities for the same provider, and it would accept an old answer when the user switches away and back. The counter covers both.

Moving the number on at each press means only the latest press may fill the result. Press with 3, change to 5, press again, and suppose the answers come back in reverse order. Today the answer for 3 arrives last and wins. With the counter it is dropped and the answer for 5 stays. While the second answer is pending, a result already on screen remains, which is fine because it is a matching price and quantity for the same selection.

The check belongs inside the completed branch, not at the top of the callback. An answer saying that the account is logged in elsewhere, or that the login has lapsed, is worth showing whatever the spinners now say, so those messages keep appearing exactly as they do. Only the part that would write a price is skipped, and it is skipped silently: the selection has already changed, and a message about a discarded total would mostly confuse.

All three listeners need the clearing, not just the provider one. Picking a category sets off a chain of requests, and the later spinners select again only once their lists come back. Until then the old total would sit under the new category. The repeated clearing along that chain is harmless, because after the first time there is no result left. It also catches a press made while the chain is still running, since the next selection moves the number on again and the user has to press once more.

I also want the opening of the screen to look as it does now. The first automatic selections happen before any calculation, and blanking views then could wipe text that the layout probably provides. So the clearing advances the counter every time, but touches the bean and the views only when a result has been stored. That needs one small flag, set when a current answer is accepted and reset when it is cleared.

Setting the end price and quantity to null should match a bean that has not been calculated yet, though I still have to confirm that CartBean gives those fields no other default. ToolCartActivity opens this screen, and a bean without a total is already possible for it today, because add can be pressed before any calculation. What it will notice is that this now also happens after a changed selection. I do not block the add view or add a new message.

One gap stays outside this work. If the category changes and the following list never arrives, the bean keeps the earlier name and provider, and a fresh press still sends the earlier ids. That total matches the ids it was asked for, but not the new category. Closing that means deciding how an incomplete selection should behave and what to tell the user, which is a separate question from discarding outdated totals.

A test should hold the answer back and release it by hand. It should pin four things: a completed total vanishes from views and bean on a change in each of the three spinners; an answer released after such a change writes nothing; a quantity typed after the press does not reach the bean; and of two presses only the later one counts, in either order of arrival. It should also check that a login message still shows for an outdated answer.

@@ -77,10 +77,21 @@
     PriceInfoBean endpriceBean=new PriceInfoBean();
     /**
      * Built up across the screen: category from the first spinner, name from the second, provider
-     * from the third, then end price and quantity after a completed calculation. Returned whole as
-     * the result extra named bean.
+     * from the third, then end price and quantity after a completed calculation. A new selection
+     * takes the end price and quantity out again, since they belong to the earlier choice.
+     * Returned whole as the result extra named bean.
      */
     CartBean cartBean=new CartBean();
+    /**
+     * Number of the only calculation whose answer may still be shown. It moves on with every
+     * calculation request and with every spinner selection, so an answer carrying an older number
+     * belongs to an earlier press or an earlier choice.
+     */
+    private int currentCal=0;
+    /**
+     * True while a calculated result is on screen and in cartBean.
+     */
+    private boolean hasResult=false;
     /**
      * Id of the second-spinner item, sent as parent1 both when fetching the price and when
      * calculating. Null until that spinner first selects an item.
@@ -114,6 +125,9 @@
                 MaterialBean.Ds bean= (MaterialBean.Ds) parent.getAdapter().getItem(position);
                 Toast.makeText(ToolCalculatorActivity.this,bean.getTitle()+bean.getId(),Toast.LENGTH_SHORT).show();
                 cartBean.setCategory(bean.getTitle());
+                // Any total so far was worked out for the previous category. Cleared at once, not
+                // only when the next two spinners have been refilled.
+                clearResult();
                 // Starts the second level. When the returned adapter with items is set on sp2,
                 // that spinner selects an item, which triggers the provider request, so one choice
                 // here cascades down to a price.
@@ -131,6 +145,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MaterialBean.Ds bean= (MaterialBean.Ds) parent.getAdapter().getItem(position);
                 cartBean.setName(bean.getTitle());
+                // A total for the previous spec name must not be returned with this one.
+                clearResult();
                 // Stored before the request so that requestPriceInfo and requestCal can later send
                 // it as parent1.
                 parentId=bean.getId();
@@ -148,6 +164,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MaterialBean.Ds bean= (MaterialBean.Ds) parent.getAdapter().getItem(position);
                 cartBean.setProvider(bean.getTitle());
+                // A total for the previous provider must not be returned with this one.
+                clearResult();
                 providerId=bean.getId();
                 // Sends this id as parent2 together with the stored parentId, so the price request
                 // relies on sp2 having selected first.
@@ -177,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // CartBean is passed as an extra, so it must be Serializable or Parcelable. Before
-                // any calculation, the end price and quantity are still unset in it.
+                // CartBean is passed as an extra, so it must be Serializable or Parcelable. Until
+                // a calculation completes for the current selection, the end price and quantity
+                // are unset in it.
                 intent.putExtra("bean",cartBean);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -195,12 +214,36 @@
     }
 
     /**
+     * 清除上一次的计算结果
+     * Called on every spinner selection, because a total only holds for the choice it was
+     * calculated for.
+     */
+    private void clearResult() {
+        // Moves on even when no result is shown, since an answer may still be on its way.
+        currentCal++;
+        // Before the first result, the views keep what the layout gave them.
+        if (!hasResult){
+            return;
+        }
+        hasResult=false;
+        cartBean.setEndPrice(null);
+        cartBean.setNum(null);
+        endPriceTv.setText("");
+        remarkTv.setText("");
+        remarkLl.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求计算最终价格
      */
     private void requestCal() {
+        // Both values are fixed at the press, so the answer can be matched to this request and
+        // stored with the quantity that was really sent.
+        final int calNo=++currentCal;
+        final String count=numEd.getText().toString();
         // count is the quantity text, while parent1 and parent2 are the ids saved by the second
         // and third spinner selections.
-        params.put("count",numEd.getText().toString());
+        params.put("count",count);
         params.put("parent1",parentId);
         params.put("parent2",providerId);
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=jisuan&ve=ad&no=10", params, new AjaxCallBack<String>() {
@@ -210,8 +253,8 @@
                 Log.d("---最终价格返回s", s);
                 // A completed response is read at index 1 of ds for both price and remark, so ds
                 // must hold at least two entries; the price request reads index 0 instead. The
-                // quantity stored in the cart is read from the field when the response arrives,
-                // not when the button was pressed.
+                // quantity stored in the cart is the one sent with this request, not what the
+                // field holds when the response arrives.
                 endpriceBean =mGson.fromJson(s, PriceInfoBean.class);
                 String re= endpriceBean.getType();
                 // The type field selects the branch. completed fills the result; other_login and
@@ -219,7 +262,14 @@
                 // any other value is shown as the toast text itself. Every request below repeats
                 // this branching.
                 if (re.equals("completed")){
-                    // The remark row becomes visible only once a calculation completes.
+                    // A newer press or a new selection has made this answer outdated. The other
+                    // branches still show their messages in that case.
+                    if (calNo!=currentCal){
+                        return;
+                    }
+                    hasResult=true;
+                    // The remark row becomes visible only once a calculation completes, and
+                    // clearResult hides it again.
                     remarkLl.setVisibility(View.VISIBLE);
                     endPriceTv.setText(endpriceBean.getDs().get(1).getPrice());
                     remarkTv.setText(endpriceBean.getDs().get(1).getRemark());
@@ -228,7 +278,7 @@
                  //将最终价格存入bean中
                     cartBean.setEndPrice(endpriceBean.getDs().get(1).getPrice());
                     //存入数量
-                    cartBean.setNum(numEd.getText().toString());
+                    cartBean.setNum(count);
                 }else if (re.equals("other_login")){
                     Toast.makeText(ToolCalculatorActivity.this,"在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
                 }else if (re.equals("non_login")){
